The exported PDF puts the QR codes in a tight grid with nothing marking where one cell ends and the next begins. Anyone who prints a sheet and cuts it into single labels has to judge each cut by eye and can easily slice into a neighbouring code or its printed text. Please let a caller ask for light dashed cutting lines around every cell that holds a code, including on a last page that is only partly filled. The lines must not touch the QR images. Exports that do not ask for them must look exactly as they do today.

The layout already works in cells, but it never draws them. Each image is `qrSize` wide, which is `cellWidth` less 12, and it starts 6 points inside its cell, so two neighbouring images in a row have a 12 point gap between them. Down the page, `rowHeight` is `qrSize` plus 26, and the code is printed under the image within that space. The boundaries between cells therefore exist in the arithmetic, while the paper shows only images and text.

The need is an option and not a new default. Some sheets are probably handed out or pinned up whole, and there the lines would be clutter. I add a `cutGuides` flag as the last constructor parameter, with a default of `false`. The existing caller constructs the exporter with a context, the bitmaps and the paper state and then calls `export()`, so it still compiles and gets a page without lines. The constructor suits the flag better than an argument to `export()`, because the other inputs that shape the document already arrive there.

The simplest way to draw the lines would be a rectangle around each cell inside the column loop. I decide against that because neighbouring cells share their edges, so every inner edge would be drawn twice. With a dashed stroke, the two passes can start at different points along the line, and the dashes of one can fill the gaps of the other. Drawing whole horizontal and vertical lines for the page gives each edge one continuous dash pattern.

The vertical position needs some care. Images in the first row start at 66, and the header baseline is at 50. If I put the top line at 66, it would run along the upper edge of the images. I start the grid of lines 6 points higher, at 60, which matches the 6 points at the left and right of each image. Since a row is `qrSize` plus 26 high, the next line falls 20 points below the image, which leaves room for the printed code. The value 66 now matters to both the images and the lines, so I give it the name `gridTop` and use it for both. The image position itself keeps the same value.

The partly filled last page is the case that is easy to get wrong. The number of occupied cells on a page is the smaller of `columns * rows` and `codes.size - index`, taken before any image on that page advances `index`. From that count I derive the full rows and the length of a partial row. A horizontal line has to be as long as the row above it, because rows fill from the top and a lower row is never longer. A vertical line has to reach as far down as the column to its left, for the same reason across the page. The top and left outer lines have no such neighbour, so they follow the first row and the first column.

Take 10 codes in 4 columns, with the `rowHeight` of 144.75 and the `qrSize` of 118.75 that the comment gives, so `cellWidth` is 130.75, on a page with room for at least 3 rows. Today the page shows ten images and no lines. With the flag on, there are two full rows and a partial row of 2. Horizontal lines lie at 60, 204.75 and 349.5 across all four columns, and one at 494.25 spans two columns, or 261.5 points. The three leftmost vertical lines run down to 494.25, and the other two stop at 349.5. The two empty cells get no lines of their own.

Now take 3 codes on the same paper. There is no full row, so the used width is 3 cells. Both horizontal lines, at 60 and 204.75, are 392.25 points long, and four vertical lines join them. This is why the top line has to take its length from the used columns and not from `columns`, as otherwise it would stick out over an empty fourth cell.

The lines do not push the layout off the page. The row count comes from the page height less `doubleMargin` and 30, so the lowest line is at most 30 points below the height less `doubleMargin`. The exception is a page so short that `rows` is raised to 1, where the images themselves may already run over. A count of zero cannot occur, because the page loop only runs while codes remain and `rows` is at least 1.

For the look I choose light grey, a stroke of half a point and dashes of 4 points with gaps of 3. That should be visible enough to follow with a blade without competing with the codes. The lines are drawn before the images, so an image would stay on top if the two ever met. A very long code could still print across a vertical line. Centred text that wide would already run into the space of its neighbour, so I leave label fitting out of this change.

A test should pin down the line ends for a full page, for a last page with a partial row and for a page with fewer codes than columns. It should also check that each edge is drawn only once, and that no lines are drawn when the flag is left out. A rendered page is worth checking by eye as well, to confirm that the dashes print clearly and stay clear of the images.

@@ -2,7 +2,8 @@
  * Lays out pre-rendered QR bitmaps in a grid over as many PDF pages as needed, printing each code
  * under its image. It then writes the document to a timestamped file in the cache directory. The
  * page size is read once from the shared paper state. Columns, cell size and rows per page all
- * derive from it, and a single index walks the codes across pages.
+ * derive from it, and a single index walks the codes across pages. On request, dashed cut guides
+ * are drawn around the cells that hold a code.
  */
 package app.ui.screen
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
@@ -21,8 +23,17 @@
 class QrPdfExporter(
     private val context: Context,
     private val codes: List<Pair<String, Bitmap>>,
-    private val paper: MutableState<FlyerSize>
+    private val paper: MutableState<FlyerSize>,
+    // Draws dashed lines between the cells, for sheets that are cut into single labels.
+    private val cutGuides: Boolean = false
 ) {
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+        style = Paint.Style.STROKE
+        strokeWidth = 0.5f
+        pathEffect = DashPathEffect(floatArrayOf(4f, 3f), 0f)
+    }
+
     /** Generate the PDF into the cache dir and return its File. */
     fun export(): File {
         val size = paper.value
@@ -36,6 +47,8 @@
         val cellWidth = (size.w - doubleMargin) / columns
         val qrSize = cellWidth - 12f
         val rowHeight = 16f + qrSize + 10f
+        // The first row of images starts 66 points down, below the header baseline at 50.
+        val gridTop = 66f
         // The 30 points reserve space for the header. The count is clamped to at least 1 so that
         // every page consumes codes and the while loop ends.
         var rows = ((size.h - doubleMargin - 30f) / rowHeight).toInt()
@@ -55,13 +68,18 @@
             val page = document.startPage(PdfDocument.PageInfo.Builder(size.w, size.h, pageNumber).create())
             val canvas: Canvas = page.canvas
             canvas.drawText("shop.example", margin, 50f, headerPaint)
+            if (cutGuides) {
+                // The last page may hold fewer codes than it has cells.
+                val usedCells = minOf(columns * rows, codes.size - index)
+                // Starting 6 points above the images leaves 20 points below them for the code.
+                drawCutGuides(canvas, usedCells, columns, margin, gridTop - 6f, cellWidth, rowHeight)
+            }
             for (row in 0 until rows) {
                 var column = 0
                 while (column < columns && index < codes.size) {
                     val (code, bitmap) = codes[index]
                     val left = column * cellWidth + margin + 6f
-                    // Rows start 66 points down, below the header baseline at 50.
-                    val top = row * rowHeight + 66f
+                    val top = row * rowHeight + gridTop
                     val bottom = top + qrSize
                     canvas.drawBitmap(
                         bitmap,
@@ -93,4 +111,36 @@
         }
         return file
     }
+
+    /**
+     * Draw dashed lines around the first [usedCells] cells of the grid. Shared edges are drawn only
+     * once, because two overlapping dash patterns could fill each other's gaps.
+     */
+    private fun drawCutGuides(
+        canvas: Canvas,
+        usedCells: Int,
+        columns: Int,
+        left: Float,
+        top: Float,
+        cellWidth: Float,
+        rowHeight: Float
+    ) {
+        val fullRows = usedCells / columns
+        val partialRow = usedCells % columns
+        val usedRows = if (partialRow > 0) fullRows + 1 else fullRows
+        val usedColumns = if (fullRows > 0) columns else partialRow
+        // A horizontal line is as long as the row above it, which is never shorter than the row
+        // below.
+        for (line in 0..usedRows) {
+            val cells = if (line <= fullRows) usedColumns else partialRow
+            val y = line * rowHeight + top
+            canvas.drawLine(left, y, cells * cellWidth + left, y, guidePaint)
+        }
+        // A vertical line reaches as far down as the column to its left.
+        for (line in 0..usedColumns) {
+            val cells = if (line <= partialRow) usedRows else fullRows
+            val x = line * cellWidth + left
+            canvas.drawLine(x, top, x, cells * rowHeight + top, guidePaint)
+        }
+    }
 }
